The code that fills the language, category, library and room lists of the multiple-book screen repeats itself. Each most-used language has its own nearly identical branch with a hand-numbered id, so adding or reordering one means renumbering by hand. Library loading nests the same "is it already listed" check three times, and the pairing of a room with its name is written out twice. The category step also sorts the list and throws the result away. Make this code state each rule once, with the ids, order, duplicate handling and contents of all lists unchanged.

The largest repetition is in getLanguages. It walks the languages map and chooses a branch by entry.key, and eighteen of those branches do the same thing: they build a Languages object from entry.key and entry.value with isMostUsed set to true. Only the id differs, and it simply counts from 1 for "ES" to 18 for "EO". The else branch builds the same object with false and the next value of ++i. The whole when is therefore a table of ordered codes written as control flow.

The cost appears on any change to that table. To put a new most-used language in the middle, someone has to renumber every later branch and also raise the starting value of i, which is the literal 18. If that second step is forgotten, the first unlisted code gets an id that a listed code already has. Nothing in the code connects the starting value to the number of branches except a comment, so the compiler cannot help.

I want the order of the codes to be the only thing that is written down. A top-level list, MOST_USED_LANGUAGES, holds the eighteen codes in their present order. The id becomes the position in that list plus one, isMostUsed becomes the question of whether the code was found, and the counter for the other codes starts at the size of the list plus one. Adding a code is then a change to one line, and the ids cannot collide.

Take the key "EL" as an example. Today it matches its own branch and gets id 15 with true. In the new list "EL" is the fifteenth code, so indexOf returns 14, and the id is again 15 with true. For the first code that is not listed, the present code evaluates ++i from 18 and uses 19 with false. The new code gets -1 from indexOf, takes nextId, which starts at 18 + 1 = 19, and then increments it, so the following unlisted code gets 20 as before.

One code deserves care: the present branch for id 12 tests "jA", with a lower-case first letter, while all the others are upper case. String comparison in the when is exact, and indexOf is exact too, so copying the code character for character keeps today's result whatever the map holds. Changing the case might move a language into or out of the most-used group. That would be a different decision, and it needs a look at the keys of languages first. I state the exact matching in the comment above the list.

I considered a map from code to id instead of a list. It would remove the branches, but the numbers would still be written by hand, and the counter would still need its own starting value. I also considered building the whole list with map and sortedBy and assigning it once. That is shorter, but it replaces the addNewItem calls with a different way of setting the LiveData, and I prefer to leave the way the list is filled alone. The sort after the loop and the insertion of the id 0 entry stay as they are.

The second repetition is the membership test in initLibraries. It is written three times as value.isNullOrEmpty() or else !value!!.contains(...), once for libraries, once for librariesNames and once for rooms. All three ask whether the LiveData's list contains an item, with a missing list counted as not containing it. The isNullOrEmpty part only protects the !! behind it, because contains on an empty list is false anyway. A single private extension, holds, returns value?.contains(item) == true, which gives the same answer for a null list, an empty list and a filled one.

The type of that extension needs some thought. librariesNames holds a MutableList of String, but library.name is nullable, as the !! on it shows. If the receiver were LiveData<MutableList<T>>, T would be fixed to String and the call with library.name would not compile. With LiveData<out List<T>> as the receiver, T can be inferred as String?, because List is covariant. A null name is then simply not found, as it is today, and the code goes on to add the library and fails on the same !! as before.

With holds in place, the nested ifs in initLibraries become a when with three cases. A library that is already listed is left alone, a library whose name is already listed only contributes its missing rooms, and any other library is added with its name. The two actions get small private functions, addLibrary and addMissingRooms. I keep the tests inside the forEach rather than filtering the database list beforehand, because libraries grows during the loop. An eager filter would let a second equal library through to the name check, and its rooms would then be merged, which does not happen now.

Suppose the query returns a library with id 1 and a library with id 2, both named "A", and nothing is listed yet. Today the first one passes both checks and is added with its name. The second is not contained in libraries, but its name is found, so only its rooms are appended. In the new when, the first library matches neither of the first two cases and reaches addLibrary, while the second matches the name case and reaches addMissingRooms. The result is one "A" entry plus the rooms of the library with id 2.

The third repetition is the pair of calls that adds a room to _rooms and its name to _roomsNames. It stands in initLibraries and again in initRooms, and the two lists are only useful together if they stay the same length. I move the pair into addRoom, next to cleanRooms, which clears the same two lists. The order inside it stays: the room goes in first and the name second, so a room with a null name still throws at the same point.

In initCategories the last statement calls sorted() on the list and discards the new list it returns, so it has no effect at all. I remove it instead of making it work. A real sort would move the entries that are already in the list, while the comment on the function says that the database names come after them. The loop already takes the categories in name order. Its check moves to holds as well, and the name is read once into a local. The list receives its first label during construction, so losing the !! on value should make no practical difference.

For callers nothing changes. The fragment calls initLibraries, initCategories and initRooms by name, and their signatures and visibility stay the same, as do all the LiveData properties. The new functions and the list of codes are private, so nothing outside can come to depend on them. No new import is needed, since LiveData, LibraryDatabaseItem and RoomDatabaseItem are already used by these functions and properties.

A test should pin down the results that the old branches spelled out. For the languages, that means ids 1 to 18 in the listed order with isMostUsed true, the first other code at 19 with false, and the id 0 entry in front. For the libraries, it should cover an empty start, two equal libraries, two libraries that share a name, and a second call that adds nothing. For the rooms, it should check that both lists have equal length after initRooms is called for one library and then for another.

@@ -56,6 +56,12 @@
  */
 private val NO_BUZZ_PATTERN = longArrayOf(0)
 
+// Codes of the most used languages, in the order of their ids: each id is the position here plus
+// one. They are matched against the keys of languages exactly, including upper and lower case.
+private val MOST_USED_LANGUAGES = listOf(
+        "ES", "CA", "EY", "GL", "EN", "FR", "DE", "PT", "IT",
+        "AR", "ZH", "jA", "RU", "NL", "EL", "HE", "LA", "EO")
+
 /**
  * The four ids are only read at construction, to open the lookups below, so picking another book
  * or place needs a new instance; the Scope delegate supplies launch, and initScope in init and
@@ -248,34 +254,17 @@
         }
     }
 
-    // The 18 listed codes get fixed ids 1–18 and isMostUsed = true, and every other code gets the
-    // next id from 19 upward with false.
+    // The codes in MOST_USED_LANGUAGES get fixed ids 1–18 and isMostUsed = true, and every other
+    // code gets the next id from 19 upward with false.
     private fun getLanguages() {
-        // With i starting at 18, ++i gives 19 to the first unlisted code, 20 to the next and so
-        // on, so none of them collides with the fixed ids.
-        var i = 18
+        // Starting right after the last fixed id keeps the other codes from colliding with them.
+        var nextId = MOST_USED_LANGUAGES.size + 1
         for (entry in languages) {
-            when (entry.key) {
-                "ES" -> { _allLanguagesList.addNewItem(Languages(1, entry.key, entry.value, true)) }
-                "CA" -> { _allLanguagesList.addNewItem(Languages(2, entry.key, entry.value, true)) }
-                "EY" -> { _allLanguagesList.addNewItem(Languages(3, entry.key, entry.value, true)) }
-                "GL" -> { _allLanguagesList.addNewItem(Languages(4, entry.key, entry.value, true)) }
-                "EN" -> { _allLanguagesList.addNewItem(Languages(5, entry.key, entry.value, true)) }
-                "FR" -> { _allLanguagesList.addNewItem(Languages(6, entry.key, entry.value, true)) }
-                "DE" -> { _allLanguagesList.addNewItem(Languages(7, entry.key, entry.value, true)) }
-                "PT" -> { _allLanguagesList.addNewItem(Languages(8, entry.key, entry.value, true)) }
-                "IT" -> { _allLanguagesList.addNewItem(Languages(9, entry.key, entry.value, true)) }
-                "AR" -> { _allLanguagesList.addNewItem(Languages(10, entry.key, entry.value, true)) }
-                "ZH" -> { _allLanguagesList.addNewItem(Languages(11, entry.key, entry.value, true)) }
-                "jA" -> { _allLanguagesList.addNewItem(Languages(12, entry.key, entry.value, true)) }
-                "RU" -> { _allLanguagesList.addNewItem(Languages(13, entry.key, entry.value, true)) }
-                "NL" -> { _allLanguagesList.addNewItem(Languages(14, entry.key, entry.value, true)) }
-                "EL" -> { _allLanguagesList.addNewItem(Languages(15, entry.key, entry.value, true)) }
-                "HE" -> { _allLanguagesList.addNewItem(Languages(16, entry.key, entry.value, true)) }
-                "LA" -> { _allLanguagesList.addNewItem(Languages(17, entry.key, entry.value, true)) }
-                "EO" -> { _allLanguagesList.addNewItem(Languages(18, entry.key, entry.value, true)) }
-                else -> { _allLanguagesList.addNewItem(Languages(++i, entry.key, entry.value, false)) }
-            }
+            val position = MOST_USED_LANGUAGES.indexOf(entry.key)
+            val isMostUsed = position >= 0
+            val id = if (isMostUsed) position + 1 else nextId++
+
+            _allLanguagesList.addNewItem(Languages(id, entry.key, entry.value, isMostUsed))
         }
 
         // The sort puts the fixed 18 in id order, and the other codes follow in the order the map
@@ -292,13 +281,12 @@
     // already there, so repeated calls add nothing twice. It does nothing while the query has no
     // value, and every category row must have a non-null name.
     fun initCategories() {
-        categoriesFromDatabase.value?.sortedBy { it.name }?.forEach {
-            if (!categoriesList.value!!.contains(it.name!!)) {
-                _categoriesList.addNewItem(it.name)
+        categoriesFromDatabase.value?.sortedBy { it.name }?.forEach { category ->
+            val name = category.name!!
+            if (!categoriesList.holds(name)) {
+                _categoriesList.addNewItem(name)
             }
         }
-
-        _categoriesList.value?.sorted()
     }
 
     // Each library not yet listed is added with its name, unless a library with that name is
@@ -307,18 +295,24 @@
     // rooms.
     fun initLibraries() {
         librariesFromDatabase.value?.forEach { library ->
-            if (libraries.value.isNullOrEmpty() || !libraries.value!!.contains(library)) {
-                if (librariesNames.value.isNullOrEmpty() || !librariesNames.value!!.contains(library.name)) {
-                    _libraries.addNewItem(library)
-                    _librariesNames.addNewItem(library.name!!)
-                } else {
-                    library.rooms?.forEach { room ->
-                        if (rooms.value.isNullOrEmpty() || !rooms.value!!.contains(room)) {
-                            _rooms.addNewItem(room)
-                            _roomsNames.addNewItem(room.name!!)
-                        }
-                    }
-                }
+            when {
+                libraries.holds(library) -> { /* Already listed */ }
+                librariesNames.holds(library.name) -> { addMissingRooms(library) }
+                else -> { addLibrary(library) }
+            }
+        }
+    }
+
+    // The library and its name are added together, so both lists keep the same positions.
+    private fun addLibrary(library: LibraryDatabaseItem) {
+        _libraries.addNewItem(library)
+        _librariesNames.addNewItem(library.name!!)
+    }
+
+    private fun addMissingRooms(library: LibraryDatabaseItem) {
+        library.rooms?.forEach { room ->
+            if (!rooms.holds(room)) {
+                addRoom(room)
             }
         }
     }
@@ -331,10 +325,13 @@
 
         _selectedLibrary.value = library.id!!
 
-        library.rooms?.forEach { room ->
-            _rooms.addNewItem(room)
-            _roomsNames.addNewItem(room.name!!)
-        }
+        library.rooms?.forEach { addRoom(it) }
+    }
+
+    // The room and its name are added together, so both lists keep the same positions.
+    private fun addRoom(room: RoomDatabaseItem) {
+        _rooms.addNewItem(room)
+        _roomsNames.addNewItem(room.name!!)
     }
 
     // Both lists are cleared in place together, so they stay the same length.
@@ -438,6 +435,10 @@
         launch { getISBNDataFromNetwork(value) }
     }
 
+    // A list that has not been set yet holds nothing. The out projection lets a nullable name be
+    // looked up in a list of non-null names.
+    private fun <T> LiveData<out List<T>>.holds(item: T): Boolean = value?.contains(item) == true
+
     // Each value carries its own pattern, so an observer of eventBuzz can vibrate with it
     // directly.
     enum class BuzzType(val pattern: LongArray) {
